When a selection contains a node that is neither an artifact nor currently assignable, the nodes info drops everything and reports zero nodes, while still counting as valid. A caller then cannot tell an empty selection from a rejected one, nor which nodes were to blame. Make the info remember every node that did not qualify, in input order, and let callers in the package read how many there are and which ones, without being able to modify them. The text form should list them too. Which nodes are kept, and when, must stay exactly as today.

The constructor sorts the incoming nodes into artifacts and assignables. As soon as it meets a node that is neither an ArtifactNode nor an AssignableNode whose isAssignable() returns true, it clears both sets and breaks out of the loop. The all-or-nothing rule is deliberate, and the comment in that branch spells it out. What is not carried any further is the reason: the node that triggered the clearing is simply forgotten.

That leaves an ambiguous result. An info built from an empty set and one built from a mixed selection both have a representation, and both end up with zero nodes. Callers do care about emptiness: ArtifactHandler checks that the number of nodes is above zero, and OperationHandler asserts it with the text "Info is empty". Neither of them can find out from the info whether there was nothing to work on or whether one stray node spoiled the rest.

The natural home for the answer is this class, because it alone makes the decision. A caller could repeat the instanceof and isAssignable() tests over its own input, but then the qualifying rule would live in two places and could drift apart. So I keep a fifth insertion-ordered set, m_unsupportedNodes, next to the existing ones, filled in the same branch that rejects today.

I considered remembering just the first offending node and keeping the break. It would be a smaller step, but it gives a half answer: someone who removes that one node from the selection may run straight into the next one. Recording all of them means the loop has to run to the end, so the break goes away.

Dropping the break has a trap. If the two clear() calls stayed in the else branch, any artifact that comes after the offending node would be added to the freshly emptied set and survive, so the result would depend on iteration order. The clearing therefore moves behind the loop and happens once, if m_unsupportedNodes is not empty. By then every node has been sorted, and both sets are emptied before m_nodes and the relative paths are built from them.

Take an input that iterates as artifact A, assignable B, plain C, plain D. Under the present lines A and B are stored, C clears both sets, and D is never examined; the header of the text form reports "elements: 0" and nothing hints at C. With the new lines A and B are stored, C and D go into the unsupported set, and then both kept sets are cleared. The node count is still 0, but the number of unsupported nodes is 2, and the set returns C followed by D.

The reversed case, plain C followed by artifact A, is the one that checks the trap. Today C ends the loop and A is never looked at, giving zero nodes. With the new lines A does get added to m_artifacts for a moment and is cleared after the loop, so the outcome is again zero nodes, with C as the only unsupported one. A selection of only A and B never reaches the else branch, so it keeps both nodes and has an empty unsupported set.

One side effect is that isAssignable() is now asked of assignable candidates that follow an offending node, where the early exit used to skip them. I expect that to be a cheap query without consequences, though that should be checked in the node classes. The additional work is otherwise one pass over the input, which a fully qualifying selection already costs today.

For reading the result I follow the conventions of the class: a count named like getNumberOfAssignables, and a set accessor that returns an unmodifiable view, as getAssignables does. I leave the existing accessors and isValid() alone, because validity is about the representation and callers rely on it that way. An instance created without arguments simply has an empty unsupported set. The text form gains one line per unsupported node after the assignable lines, using getElementInfo() like the others; its header is unchanged, and for a selection that qualifies completely the text is the same as before. That text is probably used only for diagnostics, so the additional lines should disturb nobody.

Tests should pin down the mixed selection in both orders, with the offending node first and last, asserting zero nodes, zero artifacts and zero assignables each time. A case with two offending nodes should assert the count and the order, and one with an AssignableNode whose isAssignable() returns false should show that it counts as unsupported. An empty input and a fully qualifying one should both report no unsupported nodes, which is precisely the distinction that is missing today.

@@ -3,7 +3,8 @@
  * only if every one is an artifact node or an assignable node. The constructor splits qualifying
  * nodes into two insertion-ordered sets, then builds the combined node set and the set of their
  * relative paths. An instance made with no arguments has no representation, reports itself invalid
- * and has empty sets.
+ * and has empty sets. If nodes are dropped because some of them do not qualify, the ones that do
+ * not qualify remain available, so that callers can explain the empty result.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -23,6 +24,11 @@
     private final Set<ArtifactNode> m_artifacts = new LinkedHashSet<>();
     private final Set<AssignableNode> m_assignables = new LinkedHashSet<>();
     private final Set<ArchitecturalViewNode> m_nodes = new LinkedHashSet<>();
+    /**
+     * Nodes that are neither artifacts nor assignable, in the input set's iteration order. If there
+     * is at least one, no node is kept.
+     */
+    private final Set<ArchitecturalViewNode> m_unsupportedNodes = new LinkedHashSet<>();
     /**
      * Relative paths of all kept nodes. The assertions expect them to be distinct across artifacts
      * and assignables.
@@ -57,14 +63,21 @@
             }
             else
             {
-                // Any node that is neither an ArtifactNode nor an assignable AssignableNode
-                // empties both sets, wherever it comes in iteration order. Example: {artifact A,
-                // assignable B, plain C} ends with zero nodes, while the representation stays set
-                // and isValid() still returns true.
-                m_artifacts.clear();
-                m_assignables.clear();
-                break;
+                // Neither an ArtifactNode nor an assignable AssignableNode. The loop goes on, so
+                // that every such node is recorded and not only the first one.
+                boolean success = m_unsupportedNodes.add(nextNode);
+                assert success : "Unsupported node '" + nextNode + "' already added: " + nextNode.getElementInfo();
             }
+        }
+        if (!m_unsupportedNodes.isEmpty())
+        {
+            // A single unsupported node empties both sets, wherever it comes in iteration order.
+            // This must happen after the loop, otherwise qualifying nodes that follow it would be
+            // kept. Example: {artifact A, assignable B, plain C} ends with zero nodes and C as
+            // unsupported node, while the representation stays set and isValid() still returns
+            // true.
+            m_artifacts.clear();
+            m_assignables.clear();
         }
         // m_nodes lists artifacts before assignables, each group in the input set's iteration
         // order.
@@ -135,6 +148,24 @@
         return Collections.unmodifiableSet(m_assignables);
     }
 
+    /**
+     * Greater than 0 only if the given nodes were dropped because some did not qualify. It is 0 if
+     * there were no nodes to begin with.
+     */
+    int getNumberOfUnsupportedNodes()
+    {
+        return m_unsupportedNodes.size();
+    }
+
+    /**
+     * Returns a read-only view of the nodes that prevented the given nodes from being kept. They are
+     * never part of getNodes.
+     */
+    Set<ArchitecturalViewNode> getUnsupportedNodes()
+    {
+        return Collections.unmodifiableSet(m_unsupportedNodes);
+    }
+
     List<String> getRelativePaths()
     {
         return new ArrayList<>(m_relativePaths);
@@ -144,7 +175,7 @@
     public String toString()
     {
         // The header shows the class name, the representation name or NONE, and the node count.
-        // One line follows for each relative path, artifact and assignable.
+        // One line follows for each relative path, artifact, assignable and unsupported node.
         final StringBuilder builder = new StringBuilder(this.getClass().getName());
         builder.append(" (representation: ").append((m_representation != null) ? m_representation.getName() : "NONE").append(", elements: ")
                 .append(m_nodes.size()).append(")");
@@ -161,6 +192,10 @@
         {
             builder.append("\n").append("Assignable ").append(next.getElementInfo());
         }
+        for (ArchitecturalViewNode next : m_unsupportedNodes)
+        {
+            builder.append("\n").append("Unsupported: ").append(next.getElementInfo());
+        }
         return builder.toString();
     }
 }
